Loading a fortune page is all-or-nothing once the page has been opened. Reading happens in two steps: the rated rows with the page date, then the text sections. If either step hits a parser error, the error handling skips the rest of the method. The items list is then never stored, and whatever the other step read is lost. The user gets a period with names but no content. Each part of the page should be read on its own, so that one failing part still leaves the other visible. If the page cannot be opened at all, the result should still be no data, as it is today.

Today parserHtml wraps everything in a single try: building the Parser, setting the GBK encoding, creating the ConstellationData, both extraction passes, and copying the collected items into the array. There is one catch for ParserException at the very end. That layout makes the method all-or-nothing. The only calls in the passes that throw the checked exception are the two extractAllNodesThatMatch calls. Whichever of them fails, control jumps straight past the line that assigns data.mItems.

The two passes read unrelated parts of the page. The first looks for the first dd that contains an h4. From it come the header text, the page date and the rated rows. The second resets the parser and looks for the first div with class c_cont, which holds the text sections. Neither pass needs anything from the other. They share only the ArrayList that collects items, and the data object. So there is no reason a failure in one should throw away the other's output, yet with the current layout it does.

Take the case where the first pass succeeds and the second throws. Suppose the dd yields a date equal to the expected label and a ul with five li rows, so five rated items are in the list. Then the c_cont extraction fails. Today the result has the two names, mDataType and mDate set, and mItems null. The five rows were collected and then dropped. The existing comment claims that an extraction failure leaves only the two names set, which is not even exact for this case.

The other case is when the first extraction throws. Nothing has been collected yet, the reset never runs, and the c_cont sections are never tried. The result is the two names alone with mItems null.

I want to keep one boundary exactly as it is. If the Parser cannot be built, or setEncoding refuses the encoding, no ConstellationData exists and the method returns null. Callers obtain the utility through getInstance in the fragment and in the by-date activity. They probably treat a null result as "nothing loaded", and that meaning should not change. So construction and setEncoding get their own try. Its catch prints the stack trace and returns the still-null data. This mirrors the current ordering, where data is created only after those two calls succeed.

After that, data is always created, the names are set, and the item list is declared up front instead of after the first extraction. The first pass goes into its own try, and its catch only prints the trace. The second pass, starting with the reset, goes into a second try with the same kind of catch. The copy of the list into the array, and the assignment to mItems, move below both tries. That way they run whatever happened above.

I considered splitting the passes into two private methods that each return their items. That would be tidier to read. But it means moving roughly a hundred lines of the first pass and shifting their indentation, for no change in behaviour beyond what the local try blocks already give. Closing the first try right after the first pass and opening a new one for the second keeps both pass bodies at their current indentation and leaves their logic untouched.

Another option is a retry of the whole parse when something throws. I reject it, because it does not address the loss of data that was already read. With a page that keeps failing in one section, it would just lose the data twice.

Splitting the try has scoping consequences. myParser has to be declared before the first try so both passes can reach it. The second pass currently reassigns rootFilterDate and featureNodeList, which were declared in the first pass. With the first pass in its own block, those names no longer exist there, so the second pass declares its own NodeFilter and NodeList. The loop counter named index in the first pass is scoped to its for statement. The int index used by the copy loop stays legal after moving out to the method level. The copy block itself is only reindented one level.

The reset matters more now. After a first-pass failure the parser may have stopped anywhere in the page. The second try starts with myParser.reset(), which takes no checked exception, so the second pass still reads from the top. I extend the comment above it to say that this also holds after the first pass failed. If the failure was an I/O problem with the page source, the second pass will probably fail too, since reset rereads the same source rather than fetching again. That outcome is harmless: the second catch fires, and the list simply holds what the first pass read, or nothing.

Callers will notice a few things. When data is non-null, mItems is now always an array, possibly empty, rather than sometimes null. A first-pass failure now yields the c_cont sections as well. A second-pass failure now keeps the rated rows. Code that already checks mItems for null keeps working. Code that only looked at the length of a non-null array sees the same thing as before when both passes succeed. When the first pass fails, mDate and mDataType stay null, as they do today. I am deliberately not inventing a fallback date label here. That would change what the page-date check shows, and it is a separate question.

Looking at the examples again under the new lines: with five rated rows and a failing c_cont extraction, the result carries the names, mDataType, mDate, and an mItems of length five, all type 0 or 2 as the row parsing decided. With a failing dd extraction and a c_cont div holding three sections that each have a strong heading and a body, the result carries the names, null date fields, and an mItems of length three. Each of those items is type 1 with the title separator appended to the key, unless the key already ends with it. With a Parser that cannot be built, the result is still null.

A test should pin down each of these outcomes. That means a page with no c_cont div and no dd, which gives an empty non-null array and no exception, and the unchanged null return when construction fails. It should also cover a page where both passes succeed, to confirm the order of items is unchanged: rated rows first, then text sections. The comments that describe the old all-or-nothing behaviour, and the one describing the copy into the array, have to be rewritten to match.

@@ -152,23 +152,30 @@
     private ConstellationData parserHtml(String url, String cnName,
 	    String enName, String titleSeparator, String dateName) {
 	ConstellationData data = null;
+	Parser myParser = null;
 	try {
-	    Parser myParser = new Parser(url);
+	    myParser = new Parser(url);
 	    myParser.setEncoding(ENCODE_GBK);
-	    // data is created only after the Parser has been built. A failure in the constructor
-	    // therefore returns null, while a failure during extraction returns data with only the two
-	    // names set.
-	    data = new ConstellationData();
-	    data.mCnName = cnName;
-	    data.mEnName = enName;
-
+	} catch (ParserException e) {
+	    // Without a parser there is no page to read, so no data is returned at all.
+	    e.printStackTrace();
+	    return data;
+	}
+
+	// From here on data always exists. Each pass below catches its own ParserException, so what
+	// one pass reads is kept even when the other pass fails, and mItems is always set.
+	data = new ConstellationData();
+	data.mCnName = cnName;
+	data.mEnName = enName;
+	ArrayList<ConstellationItem> constellationArray = new ArrayList<ConstellationItem>();
+
+	try {
 	    // First pass: the first dd that contains an h4 holds a header and a ul of rated rows.
 	    NodeFilter rootFilterDate = new AndFilter(new TagNameFilter("dd"),
 		    new HasChildFilter(new TagNameFilter("h4")));
 	    NodeList featureNodeList = myParser
 		    .extractAllNodesThatMatch(rootFilterDate);
 
-	    ArrayList<ConstellationItem> constellationArray = new ArrayList<ConstellationItem>();
 	    // 运势指数
 	    if (featureNodeList != null && featureNodeList.size() > 0) {
 		Node queryBodyNode = featureNodeList.elementAt(0);
@@ -261,14 +268,20 @@
 		    }
 		}
 	    }
-
-	    // The second pass has to start from the top of the page again, which is why the parser is
-	    // reset here.
+	} catch (ParserException e) {
+	    // The rated rows and the page date stay unread, but the text sections are still tried.
+	    e.printStackTrace();
+	}
+
+	try {
+	    // The second pass has to start from the top of the page again, also after the first pass
+	    // failed, which is why the parser is reset here.
 	    myParser.reset();
 	    // 详细运势/本周运势建议/等等
-	    rootFilterDate = new AndFilter(new TagNameFilter("div"),
+	    NodeFilter rootFilterDate = new AndFilter(new TagNameFilter("div"),
 		    new HasAttributeFilter("class", "c_cont"));
-	    featureNodeList = myParser.extractAllNodesThatMatch(rootFilterDate);
+	    NodeList featureNodeList = myParser
+		    .extractAllNodesThatMatch(rootFilterDate);
 	    if (featureNodeList != null && featureNodeList.size() > 0) {
 		Node queryBodyNode = featureNodeList.elementAt(0);
 		NodeList queryBodyList = queryBodyNode.getChildren();
@@ -297,23 +310,24 @@
 		    }
 		}
 	    }
-
-	    // Copies the list into the array in order. Only non-null items were added, so the array is
-	    // filled completely.
-	    ConstellationItem items[] = new ConstellationItem[constellationArray
-		    .size()];
-	    int index = 0;
-	    for (ConstellationItem tmpItem : constellationArray) {
-		if (tmpItem != null) {
-		    items[index] = tmpItem;
-		    index++;
-		}
+	} catch (ParserException e) {
+	    // The text sections stay unread, but the rated rows from the first pass are kept.
+	    e.printStackTrace();
+	}
+
+	// Copies the list into the array in order. Only non-null items were added, so the array is
+	// filled completely. It is empty, not null, when neither pass found anything.
+	ConstellationItem items[] = new ConstellationItem[constellationArray
+		.size()];
+	int index = 0;
+	for (ConstellationItem tmpItem : constellationArray) {
+	    if (tmpItem != null) {
+		items[index] = tmpItem;
+		index++;
 	    }
-
-	    data.mItems = items;
-	} catch (ParserException e) {
-	    e.printStackTrace();
-	}
+	}
+
+	data.mItems = items;
 
 	return data;
     }
